When the search box's layout does not provide one of the views it expects, the failure shows up later as a bare NullPointerException on some unrelated call, or at construction as an anonymous ClassCastException, and neither names the view at fault. An invalid hint resource fails with a generic resource error that does not say it came from the search hint. If the caller's search listener throws on the keyboard's search action, the box stays open with the keyboard up. Failures should name what went wrong, and a throwing listener should not leave the box stuck open.

The constructor path ends in init, which inflates the search layout into the FrameLayout and pulls out five children by id. Four of them are cast straight to EditText, TextView or ImageView; the cover is kept as a plain View. Nothing checks what findViewById returns. If an id is absent, because the layout was overridden or an id was renamed, the field simply stays null. The mistake only surfaces later: in setSearchHint, in initSearch when setEditLayoutVisibility first touches the input or hides the cancel button, or, for the cover, only when category mode first toggles it. The stack trace then points at that later call, not at the layout.

A view of the wrong type behaves differently. The cast in init throws a ClassCastException during construction, so it fails early, but the message only names two classes and says nothing about which id in which layout was wrong. Both cases come from the same root: this view trusts its own layout completely and reports nothing when that trust is broken.

I want every required child checked once, right after inflation, with a message that names the id. A small generic lookup taking the id and the expected class fits this well. It calls findViewById, throws an IllegalStateException saying the TitleSearchView layout has no view with that id when the result is null, and throws another IllegalStateException naming the id, the expected simple class name and the actual class when the type is wrong. Otherwise it returns the view through Class.cast, so the field assignments in init stay one line each and the unchecked casts go away.

To name the id I use getResources().getResourceEntryName, which turns an int id into something like et_search_input. That call can itself throw Resources.NotFoundException for an id the resources do not know, and a failure inside the failure message would be worse than the original problem. So the name lookup falls back to the hex form of the id. This is why Resources has to be imported, together with IdRes and NonNull from androidx.annotation, a library the file already uses for StringRes.

I also considered checking lazily, at each use, or only the views that every mode needs. The cover is only touched in TYPE_SEARCH_CATEGORY mode, so strictly it could be optional. But the layout is a fixed resource of this library and probably always defines all five ids. Failing at construction with a precise message is more useful than a check that only fires in one mode. For any layout that really has the views, which is what the TitleBar's use assumes, the fields end up holding the same objects as today. The ClassCastException on a mismatch becomes an IllegalStateException, and a missing view now fails during construction instead of later. Those are the two differences a caller can notice, and both only happen on a broken layout.

setSearchHint is the second place. Today it passes the resource id to mEtSearchInput.setHint and then to mSearchText.setHint. TextView.setHint(int) resolves the id through the context's resources, so an invalid id such as 0 makes the first call throw Resources.NotFoundException with a generic "String resource ID" message that says nothing about the search box. I resolve the text once with getContext().getResources().getText. I catch NotFoundException and rethrow it as an IllegalArgumentException that says the search hint is not a string resource and gives the id in hex, keeping the original exception as the cause. Then the resolved CharSequence goes to both views. For a valid id the outcome is the same hint on both views. Today the first setHint already throws before the mirror is touched, so no partial update is at stake; the gain is the message and the exception type that marks the argument as wrong. That type change is something a caller would see, and it is meant to be.

The third weakness is in the editor action listener set up by initSearch. On IME_ACTION_SEARCH it calls the caller's searchClickListener with the EditText and only afterwards calls setEditLayoutVisibility(false). If the caller's onClick throws, the close never runs. The input keeps focus, the keyboard stays visible, the cancel button stays shown, and the status listener is never told the box closed. The exception then goes up through the framework's key handling, and the screen may be left in a half-open state.

Wrapping the listener call in try and putting the close in finally fixes this without hiding anything. The exception still propagates unchanged, but the box is closed first. The order the existing comment promises holds on the normal path: the listener runs before closing, so in category mode it can still read the query before setSearchText("") empties it. I extend that comment to say the box closes even when the listener throws. If setEditLayoutVisibility itself threw inside finally it would replace the listener's exception, but that method only toggles views, the keyboard and the status callback, so I accept the risk.

I do not want to catch and swallow the listener's exception, or log and carry on. The listener is the caller's own search logic, and hiding its failure would make a broken search look like an empty one. I also leave initSearch's habit of adding another text watcher on every call alone. That is a separate question of repeated initialisation, not of how failures are reported.

Two examples. Suppose the layout lacks iv_search_clear. Today construction succeeds with mClearBtn null, and the first initSearch call throws a NullPointerException at mClearBtn.setOnClickListener. With the new lookup, construction throws IllegalStateException("TitleSearchView layout has no view with id iv_search_clear"). Or suppose a caller's search listener throws a RuntimeException while the input holds "ab" in category mode. Today the exception propagates, the text stays "ab", the cancel button is visible and the keyboard is up. With the change, the same exception propagates, but the box has already closed: the cancel button is gone, the keyboard is hidden, the cover is visible, the text is empty and the status listener has received false.

Tests should pin down each path. Inflating a layout without one of the ids should throw IllegalStateException naming that id, and a layout where et_search_input is a plain TextView should name the expected EditText. setSearchHint(0) should throw IllegalArgumentException whose message contains 0x0 and whose cause is a Resources.NotFoundException, while a valid id still sets the same hint on both views. For the editor action, a listener that throws should leave the cancel button GONE and the status listener called with false, and the exception should still reach the test. The normal search action should still call the listener before the query is cleared in category mode.

@@ -10,6 +10,7 @@
 package com.android.widgets.library.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.android.widgets.library.R;
@@ -66,20 +69,62 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widgets_title_search_view, this, true);
-        mSearchCoverLL = findViewById(R.id.ll_category_search);
-        mEtSearchInput = (EditText) findViewById(R.id.et_search_input);
-        mSearchText = (TextView) findViewById(R.id.et_search_text);
-        mClearBtn = (ImageView) findViewById(R.id.iv_search_clear);
-        mCancelBtn = (TextView) findViewById(R.id.tv_search_cancel);
+        mSearchCoverLL = requireChild(R.id.ll_category_search, View.class);
+        mEtSearchInput = requireChild(R.id.et_search_input, EditText.class);
+        mSearchText = requireChild(R.id.et_search_text, TextView.class);
+        mClearBtn = requireChild(R.id.iv_search_clear, ImageView.class);
+        mCancelBtn = requireChild(R.id.tv_search_cancel, TextView.class);
+    }
+
+    /**
+     * Looks up a view the inflated layout must provide. A missing view or one of the wrong type
+     * fails here with the id name, instead of as a NullPointerException on first use or an
+     * anonymous ClassCastException.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleSearchView layout has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleSearchView view " + describeId(id)
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if it has no name.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setSearchStatusChangeListener(SearchLayoutStatusChangedListener listener) {
         mStatusListener = listener;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the id when stringRes is not a string resource;
+     * neither view is changed in that case.
+     */
     public void setSearchHint(@StringRes int stringRes) {
-        mEtSearchInput.setHint(stringRes);
-        mSearchText.setHint(stringRes);
+        CharSequence hint;
+        try {
+            hint = getContext().getResources().getText(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Search hint is not a string resource: 0x"
+                    + Integer.toHexString(stringRes), e);
+        }
+        mEtSearchInput.setHint(hint);
+        mSearchText.setHint(hint);
     }
 
     /**
@@ -167,12 +212,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled: the caller's listener gets the
                 // EditText as its view, then the box closes. The listener runs first, so in
-                // category mode it can still read the query that closing then clears.
+                // category mode it can still read the query that closing then clears. The box
+                // closes even when the listener throws; the exception still propagates.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchClickListener != null) {
-                        searchClickListener.onClick(v);
+                    try {
+                        if (searchClickListener != null) {
+                            searchClickListener.onClick(v);
+                        }
+                    } finally {
+                        setEditLayoutVisibility(false);
                     }
-                    setEditLayoutVisibility(false);
                     return true;
                 }
                 // Other actions return false so default handling continues.
